Mapping an enrollment fails whenever the admin API returns a status that differs from the known values only in letter case or surrounding whitespace. The mapping should accept such variants, and a failure should name the status text that was received so it can be diagnosed.

Today mapStatus streams over Airlock2FAEnrollmentStatus.values() and keeps the first constant whose getValue() is exactly equal to the received string. That is a strict, case-sensitive comparison. A status that differs from a known value only by letter case, or that arrives with a trailing space or newline, matches nothing. mapEnrollment then throws FailureException with the fixed text "Mapping enrollment answer failed. Invalid status". That message says nothing about what was actually received. The service wraps the result of mapEnrollment in an Optional, so this failure stops the whole enrollment lookup over a harmless formatting difference.

I want to keep matching against getValue() and still throw when nothing matches. Falling back to a default status would hide a real protocol change, so I do not do that. I strip the incoming text once and compare it with equalsIgnoreCase. getValue() is already compared with equals against a String, so it probably returns a String as well. I also add the received text to the exception message in quotes. This follows the style parseActivationCodeFromUriParameter already uses for the URI. The class comment at the top describes the status conversion, so I extend it to mention that letter case and surrounding whitespace are ignored. The method's own javadoc gets the same update.

Null needs care, because strip() would throw a NullPointerException. I keep null as null, and equalsIgnoreCase(null) is false for every constant. A null status therefore still ends in FailureException, now with the text Invalid status: "null". A blank status strips to an empty string and fails the same way, unless some constant has an empty value. If two constants ever differed only in case, findFirst would pick the one declared first. A test should check three things. A status in mixed case and padded with spaces maps to the same constant as its exact value. An unknown text throws with that text in the message. A null still throws rather than breaking with a different exception.

Take a value that differs from a constant's value only in letter case, with one trailing space. Today it throws "Mapping enrollment answer failed. Invalid status". With the change it maps to that constant. An unknown status "bogus" throws in both cases. The message becomes "Mapping enrollment answer failed. Invalid status: \"bogus\"".

@@ -4,7 +4,8 @@
  * answer from the QR code URL, the user id and an activation code that it pulls out of the
  * activation_code query parameter of the activation code URI. mapEnrollment builds a full
  * Airlock2FAEnrollment: it wraps nullable fields in Optionals and turns the status string into an
- * enum constant. The class holds no state and only has static methods.
+ * enum constant, ignoring letter case and surrounding whitespace. The class holds no state and only
+ * has static methods.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -72,15 +73,16 @@
     }
 
     /**
-     * Scans every enum constant and compares its getValue() with the received text by exact,
-     * case-sensitive equals. An unknown or null status matches no constant and throws
-     * FailureException instead of producing a default status.
+     * Scans every enum constant and compares its getValue() with the received text, ignoring
+     * letter case and surrounding whitespace. An unknown, blank or null status matches no constant
+     * and throws FailureException naming the received text instead of producing a default status.
      */
     private static Airlock2FAEnrollmentStatus mapStatus(String status) {
+        var normalizedStatus = status == null ? null : status.strip();
         return Stream.of(Airlock2FAEnrollmentStatus.values())
-                .filter(airlock2FAEnrollmentStatus -> airlock2FAEnrollmentStatus.getValue().equals(status))
+                .filter(airlock2FAEnrollmentStatus -> airlock2FAEnrollmentStatus.getValue().equalsIgnoreCase(normalizedStatus))
                 .findFirst()
-                .orElseThrow(() -> new FailureException("Mapping enrollment answer failed. Invalid status"));
+                .orElseThrow(() -> new FailureException("Mapping enrollment answer failed. Invalid status: \"" + status + "\""));
     }
 
     private static Airlock2FAActivationCode mapActivationCodeFromUriParameterActivationCode(String activationCodeUri) {
